The controller claims to implement IMediaController, but its showOnce(View) does nothing. A caller that passes an extra view, such as a title strip or a hint over the video, gets no effect. The view is not made visible, the controller does not appear, and nothing hides the view again.

showOnce should make the given view visible and show the controller. The view should then stay up only as long as the controller does, and get back its earlier visibility when the controller hides. A caller should also be able to withdraw such a view early without hiding the whole controller.

Right now `showOnce(View view)` is an empty override. Any code that talks to this controller through the `IMediaController` interface and calls `showOnce` gets silence. The controller does not show, and the passed view keeps whatever visibility it had. Two activities build this controller with `new MiniIjkMediaController(this)`, so both carry this gap. The empty body is the weakness. The interface promises a way to surface a view together with the controller, and this class drops it.

The class already has a model for "something that appears and disappears with the controller": the support `ActionBar`. `show()` calls `super.show()` and then `mActionBar.show()`. `hide()` calls `super.hide()` and then `mActionBar.hide()`. Views handed to `showOnce` should ride along in the same way. The natural hook is the existing `hide()` override, which probably also runs when the base controller's own timeout fires, since that timeout presumably calls the overridable `hide()`. That dispatch still needs checking in `IjkMediaController`, but the override is the only hook this class has, so I use it.

The word "once" decides the design. A view passed to `showOnce` is tied to one showing of the controller. It is not registered permanently the way the ActionBar is. So the controller keeps a collection of these views while it is up and empties it when it hides. A later plain `show()` must not bring those views back. That is why I do not store them in something like `mActionBar`, and why `show()` itself stays untouched.

The next question is what "hide the view again" means. Forcing `View.GONE` would be wrong for a view that was `INVISIBLE` before, because its layout space would collapse. Forcing `INVISIBLE` would be wrong for one that was `GONE`. So I record each view's visibility at the moment it is first handed in and put exactly that value back. A `Map<View, Integer>` does this. I use a `LinkedHashMap` so views are restored in the order they were registered, which keeps the behaviour predictable when several overlays share a parent.

A repeated call needs care. If a caller passes the same view twice while the controller is up, the second call would see the view already `VISIBLE`. Recording that would make the later restore leave the view showing for good. So the map only takes a value when the view is not yet a key, and the first recorded visibility wins. The view is still set `VISIBLE` and `show()` is still called each time. Calling `show()` on an already showing controller probably restarts its hide timer in the base class, which is what a repeated `showOnce` should mean.

Take a concrete case. A hint view starts at `View.GONE` (8). Under the present lines, `showOnce(hint)` leaves it at 8 and the controller stays hidden if it was hidden. Under the new lines, the map records 8, the view goes to `VISIBLE` (0), and `show()` runs, which also shows the ActionBar if one is attached. When `hide()` runs, the bar hides and the hint returns to 8. The map is then empty, so a later `show()` leaves the hint at 8.

Second case: a view starts `INVISIBLE` (4) and is passed twice. The first call stores 4 and sets it to 0. The second call finds the key, does not overwrite it, sets 0 again and calls `show()`. On `hide()` the view returns to 4, not 0. Without the `containsKey` check it would be left at 0.

Restoring runs after `super.hide()` and after the ActionBar is hidden. So the controller's own views disappear first, then the overlays return to their earlier state, all within one call. I loop over the entries, apply each stored value, and clear the map afterwards. Nothing inside the loop changes the map, so no copy is needed. If the map is empty, restoring is a no-op, so a `hide()` without any preceding `showOnce` behaves exactly as today.

Callers also need a way out before the controller hides, for example when an overlay's content becomes stale. I add a public method that takes one view. It removes that view from the map and, if the view was there, gives it back its recorded visibility. For a view that was never registered, `remove` returns null and the view is left alone. Because the entry is gone, the later `hide()` will not touch that view again. Callers must call this one by name, so naming it in code is unavoidable, but the note does not need it.

A null argument to `showOnce` is simply ignored. The interface gives no promise about nullability, and a `null` key in the map would make the restore loop throw. This guard belongs to the feature itself and is not a general hardening pass.

The map holds strong references to the views only between `showOnce` and the next `hide()`. Since the controller is owned by the same activity as those views, this does not outlive the screen. Nothing else in the file has to change. The fullscreen handling in `initEvent`, the layout selection in the constructors and `setSupportActionBar` keep their current behaviour. The header comment describes what the class adds to `IjkMediaController`, so it gains a sentence about `showOnce`. Without it, the comment would imply the ActionBar is the only thing tied to show and hide. The two `java.util` imports are new. `View.VISIBLE`, `getVisibility` and `setVisibility` come from the already imported `android.view.View`.

A test should cover four things. After `showOnce` the view is `VISIBLE` and `isShowing()` is true. After `hide()` the view returns to its original value, for both 4 and 8. A second `showOnce` of the same view still restores the original, not 0. A plain `show()` after that `hide()` leaves the view alone. A fifth check should confirm that withdrawing a view early restores it at once and that the following `hide()` does not touch it again. Existing callers that never use `showOnce` see no difference.

@@ -2,7 +2,9 @@
  * Extends IjkMediaController with a selectable layout, a fullscreen button and an optional support
  * ActionBar that is shown and hidden together with the controller. When makeControllerView builds
  * the view, the fullscreen button gets a click handler that reads mOnFullscreenListener at click
- * time, so the listener may be set before or after the view exists.
+ * time, so the listener may be set before or after the view exists. Views passed to showOnce are
+ * made visible for the current showing only and get their earlier visibility back when the
+ * controller hides.
  */
 package com.selberix.jxb.course.ijk.widget.media;
 
@@ -18,12 +20,18 @@
 import com.selberix.jxb.course.factory.ClickFactory;
 import com.selberix.jxb.course.ijk.widget.IjkMediaController;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MiniIjkMediaController extends IjkMediaController implements IMediaController {
     private Context mContext;
     private ActionBar mActionBar;
     @LayoutRes
     private int mLayout;
     private OnFullscreenListener mOnFullscreenListener;
+    // Views passed to showOnce, each mapped to the visibility it had before the first call. The
+    // map is emptied whenever the controller hides, so a later show does not bring them back.
+    private final Map<View, Integer> mShowOnceViews = new LinkedHashMap<>();
 
     public MiniIjkMediaController(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,11 +80,42 @@
         if (mActionBar != null) {
             mActionBar.hide();
         }
+        restoreShowOnceViews();
     }
 
     @Override
     public void showOnce(View view) {
+        if (view == null) {
+            return;
+        }
+        // Only the visibility from before the first call is kept; a repeated call finds the view
+        // already visible and must not record that.
+        if (!mShowOnceViews.containsKey(view)) {
+            mShowOnceViews.put(view, view.getVisibility());
+        }
+        view.setVisibility(View.VISIBLE);
+        show();
+    }
 
+    /**
+     * Gives a view passed to showOnce its earlier visibility back at once, without waiting for the
+     * controller to hide. A view that is not currently shown through showOnce is left alone.
+     */
+    public void cancelShowOnce(View view) {
+        Integer visibility = mShowOnceViews.remove(view);
+        if (visibility != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    private void restoreShowOnceViews() {
+        if (mShowOnceViews.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<View, Integer> entry : mShowOnceViews.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        mShowOnceViews.clear();
     }
 
     @Override
